The adapter makes two once-only promises that its code does not keep.

First, init is meant to run a single time. But two threads calling it together can both pass the check before either sets the flag. Both then build the env info and call enableDebugMode and liteInit.

Second, pay promises one callback per payment, yet the same callback can be told twice:
- if the pay manager reports twice;
- if the report happens synchronously and then an exception escapes the start call, including one thrown by the caller's own callback.

Integrators need both promises to hold, so that setup cannot be repeated and a payment never looks both paid and failed.

The result JSON and codes must stay as they are.

The class has two jobs. It initialises MTBizPayManager once per process, and it turns each payment's outcome into a single call on BizPayResultCallback with an integer code and a JSON object. Its own header comment states both promises. Looking at the lines that implement them, neither is enforced in a way that survives concurrency or odd ordering.

Take init first. Both overloads begin the same way: they read bInitialized with get(), return if it is true, and otherwise call set(true) on the next line. That is a check followed by a separate write. Two threads entering init at the same moment can both read false, both set true, and both continue. Each then constructs a fresh MTBizPaySDKAdapterEnvInfo, so the second one silently replaces the first in bizPaySDKEnvInfo. Each also calls enableDebugMode and liteInit. If the two environments disagree on isDebug(), the final debug state depends on which thread finishes last.

The flag is already an AtomicBoolean, so the natural fix is to claim it in one step with compareAndSet(false, true) and return when the claim fails. I prefer that over synchronising the whole method. Nothing else in init needs mutual exclusion beyond deciding who goes first, and the early-return shape of the code stays the same. The losing thread still returns immediately, possibly before the winner has assigned bizPaySDKEnvInfo or finished liteInit. That is exactly what a late caller experiences today, so I keep it. Single-threaded behaviour does not change at all: the first call runs, and every later call of either overload returns without touching the stored env info. The startup task calls getInstance().init once and then checks that bInitialized is true and that bizPaySDKEnvInfo has the expected channel, and that still holds.

The pay side is the larger problem. The full pay overload wraps the entire MTBizPayManager.INSTANCE.pay call in a try. Inside it, the anonymous MTBizPayResultDelegate builds the response and calls callback.onResult. The catch block builds a -999 response and calls callback.onResult as well. The try therefore covers more than the start of the payment. If the manager invokes the delegate synchronously, then everything the delegate does, including the caller's onResult, runs inside that try. Two paths follow from this.

First, the caller's callback may throw. The exception then probably unwinds back through MTBizPayManager.pay into our catch, and the same callback is called a second time with resultFailed. A concrete case: the delegate runs synchronously with a CashierResult, onResult receives that result's code and a response holding error_code, error_msg, cashier_error_code and cashier_error_msg, and then onResult throws an IllegalStateException whose message is "boom". Today the catch then calls onResult again with CashierResultCodes.resultFailed and a response of error_code -999 and error_msg "boom". The same payment is reported twice, once with its real result and once as failed.

Second, the manager may run the delegate and then throw for some unrelated reason. The effect is the same: two reports. Separately, nothing stops the manager from calling mtBizPayResult more than once for one payment. Each call builds a new response and forwards it, so the caller gets as many results as the manager sends.

What I want is one shared guard per pay call that every reporting path has to claim before it reports. A final AtomicBoolean created just before the try does this. The delegate can capture it, and the catch can see it. The delegate claims it with compareAndSet and returns immediately if it loses. The catch does the same. Whichever path claims first is the only one that reaches the callback. Because the guard is created per invocation, separate pay calls stay fully independent. The web cashier tests call pay more than once on the same adapter, and each of those calls keeps its own result. That rules out a single instance-level "payment in flight" flag, which would change what overlapping or back-to-back callers get.

I also considered simply narrowing the try so that it only covers the manager call and not the delegate. That cannot work. The delegate runs during the call being protected, so if it runs synchronously it runs inside the try no matter how the braces are arranged. A guard is the only approach that also handles a manager reporting twice.

Where the guard is claimed matters. I claim it at the top of mtBizPayResult, before any JSON is built, so a repeated report does no work. I claim it even when callback is null. A payment without a callback has still been "reported", and a later catch should not try to report again, although with a null callback it would do nothing anyway.

In the catch, a failed claim means the delegate already reported. In the synchronous-throw case above, the exception from the caller's callback is then absorbed without a second onResult. Today it is absorbed too, except that today it produces the extra -999 call. So callers see one call instead of two, and no new exception escapes pay. If the catch wins, the behaviour is exactly today's: the -999 code, the localized message, the key dropped when that message is null, and resultFailed as the code. If the caller's callback throws from within the catch path, that exception still propagates out of pay as it does now.

One ordering edge case deserves a note. Suppose the manager schedules an asynchronous delegate and then throws. The catch claims the guard first and the caller hears resultFailed with -999. The real result that arrives later is then dropped. That is the price of "first report wins", and I think it is the right price. The alternative is letting a payment look failed and then succeed to the same callback, which is precisely what the class promises not to do. I state this in the header comment so that integrators know which report they get.

To keep pay readable with the guard in place, I move the two response builders into private static helpers next to it: one for a CashierResult, one for a start-time Throwable. The helpers are static because they touch no instance state. Their bodies carry the existing logic unchanged. The code starts as resultFailed, an empty JSON object is used for a null result, the result code is read before the puts, and the same four keys are set, with an empty cashier message mapped to "". The existing comments travel with the code they describe. The comment on the catch is updated because it no longer always reports. The header comment and the bInitialized field comment change to describe the atomic claim and the at-most-once delivery.

Tests should pin down four things. Two threads racing on init should leave exactly one liteInit call and one env info, and the losing overload should return without replacing it. A manager that invokes the delegate synchronously and then throws should produce exactly one onResult call, carrying the real code. A callback that throws from inside a synchronous delegate should be called once, not twice with -999. A delegate fired twice for one payment should reach the callback once, while two separate pay calls each still receive their own result.

@@ -2,9 +2,11 @@
  * Provides a process-wide singleton that initializes the pay manager once and turns its pay
  * results into a simple code-plus-JSON callback. init wraps the host environment in
  * MTBizPaySDKAdapterEnvInfo, sets debug mode and calls liteInit. Later init calls of either
- * overload return early because both share one flag. pay forwards its arguments to
- * MTBizPayManager. It converts the returned CashierResult, or any exception thrown while starting
- * the payment, into a single BizPayResultCallback call.
+ * overload, including ones racing on other threads, return early because both claim one flag
+ * atomically. pay forwards its arguments to MTBizPayManager. It converts the returned
+ * CashierResult, or any exception thrown while starting the payment, into at most one
+ * BizPayResultCallback call per pay; whichever report comes first wins and later ones for the
+ * same payment are dropped.
  */
 package com.meituan.android.bizpaysdk.adapter;
 
@@ -34,7 +36,8 @@
      */
     public MTBizPaySDKAdapterEnvInfo bizPaySDKEnvInfo;
     /**
-     * Set by the first init call of either overload so that later calls become no-ops.
+     * Claimed atomically by the first init call of either overload so that later or concurrent
+     * calls become no-ops.
      */
     public AtomicBoolean bInitialized;
 
@@ -62,11 +65,10 @@
             return;
         }
         // Any earlier init, deprecated or not, makes this call return without replacing the stored
-        // env info.
-        if (bInitialized.get()) {
-            return;
-        }
-        bInitialized.set(true);
+        // env info. The flag is claimed in one step, so of two threads racing here only one goes on.
+        if (!bInitialized.compareAndSet(false, true)) {
+            return;
+        }
         bizPaySDKEnvInfo = new MTBizPaySDKAdapterEnvInfo(application, bizPaySDKEnvironment);
         // Debug mode is set before liteInit, so it is already in place when the env info is handed
         // over; a null environment means debug off.
@@ -106,50 +108,75 @@
             return;
         }
 
+        // Claimed by whichever path reports first, so this payment is reported once even if the
+        // delegate fires twice or MTBizPayManager.pay throws after the delegate has already run.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             MTBizPayManager.INSTANCE.pay(bizToken, payToken, payChannelId,
                     merchantId, version, platformCode, orderId, extData, paySource, null, new MTBizPayResultDelegate() {
                         @Override
                         public void mtBizPayResult(@NonNull CashierResult cashierResult) {
-                            // Starts as failed, so a null CashierResult reports resultFailed with
-                            // an empty JSON object.
-                            int resultCode = CashierResultCodes.resultFailed;
-                            JSONObject response = new JSONObject();
-                            if (cashierResult != null) {
-                                try {
-                                    // The code is read before the puts, so if a put throws, the
-                                    // real code is still reported with whatever keys were already
-                                    // added.
-                                    resultCode = cashierResult.cashierResultValue.getResultCode();
-                                    response.put("error_code", cashierResult.errorCode);
-                                    response.put("error_msg", cashierResult.resultMsg);
-                                    response.put("cashier_error_code", cashierResult.cashierErrorCode);
-                                    // An empty or null cashier message becomes "", so that key is
-                                    // always present in the response.
-                                    response.put("cashier_error_msg", TextUtils.isEmpty(cashierResult.cashierErrorMsg) ? "" : cashierResult.cashierErrorMsg);
-                                } catch (Throwable err) {
-                                }
+                            // A repeated report for the same payment is dropped before any work.
+                            if (!resultDelivered.compareAndSet(false, true)) {
+                                return;
                             }
-                            // With no callback the result is dropped without notice.
-                            if (callback != null) {
-                                callback.onResult(resultCode, response);
-                            }
+                            deliverCashierResult(cashierResult, callback);
                         }
                     });
         } catch (Throwable tr) {
-            // Reached when MTBizPayManager.pay throws synchronously; the caller gets resultFailed
-            // with error_code -999 and the exception's localized message.
-            JSONObject response = new JSONObject();
-            if (callback != null) {
-                try {
-                    response.put("error_code", -999);
-                    // A null localized message removes the key, leaving only error_code.
-                    response.put("error_msg", tr.getLocalizedMessage());
-                } catch (Throwable err) {
-                }
-                callback.onResult(CashierResultCodes.resultFailed, response);
+            // Reached when MTBizPayManager.pay throws synchronously. If the delegate has already
+            // reported, for example because the caller's own callback threw from inside it, nothing
+            // more is sent; otherwise the caller gets resultFailed with error_code -999 and the
+            // exception's localized message.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
             }
-        }
+            deliverStartFailure(tr, callback);
+        }
+    }
+
+    /**
+     * Turns a CashierResult into the code-plus-JSON form and hands it to the callback, if any.
+     */
+    private static void deliverCashierResult(CashierResult cashierResult, BizPayResultCallback callback) {
+        // Starts as failed, so a null CashierResult reports resultFailed with an empty JSON object.
+        int resultCode = CashierResultCodes.resultFailed;
+        JSONObject response = new JSONObject();
+        if (cashierResult != null) {
+            try {
+                // The code is read before the puts, so if a put throws, the real code is still
+                // reported with whatever keys were already added.
+                resultCode = cashierResult.cashierResultValue.getResultCode();
+                response.put("error_code", cashierResult.errorCode);
+                response.put("error_msg", cashierResult.resultMsg);
+                response.put("cashier_error_code", cashierResult.cashierErrorCode);
+                // An empty or null cashier message becomes "", so that key is always present in
+                // the response.
+                response.put("cashier_error_msg", TextUtils.isEmpty(cashierResult.cashierErrorMsg) ? "" : cashierResult.cashierErrorMsg);
+            } catch (Throwable err) {
+            }
+        }
+        // With no callback the result is dropped without notice.
+        if (callback != null) {
+            callback.onResult(resultCode, response);
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started as resultFailed with error_code -999.
+     */
+    private static void deliverStartFailure(Throwable tr, BizPayResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("error_code", -999);
+            // A null localized message removes the key, leaving only error_code.
+            response.put("error_msg", tr.getLocalizedMessage());
+        } catch (Throwable err) {
+        }
+        callback.onResult(CashierResultCodes.resultFailed, response);
     }
 
 
@@ -162,10 +189,9 @@
             PatchProxy.accessDispatch(new Object[]{application, bizPaySDKEnvironment}, this, changeQuickRedirect, 10444407);
             return;
         }
-        if (bInitialized.get()) {
-            return;
-        }
-        bInitialized.set(true);
+        if (!bInitialized.compareAndSet(false, true)) {
+            return;
+        }
         bizPaySDKEnvInfo = new MTBizPaySDKAdapterEnvInfo(application, bizPaySDKEnvironment);
         MTBizPayManager.INSTANCE.enableDebugMode(bizPaySDKEnvironment != null ? bizPaySDKEnvironment.isDebug() : false);
         MTBizPayManager.INSTANCE.liteInit(bizPaySDKEnvInfo);
